Circuits can only be deleted one at a time. Inserting already accepts a whole group, but a caller that wants to remove several selected circuits must loop over deleteCircuit itself, and nothing tells it how many of them really existed. Please let CircuitRepository delete a group of circuits, given their ids, in one call that reports how many circuits were removed. Each circuit's preview has to go with it, exactly as in a single delete. Ids that are repeated or no longer exist must not disturb the rest or inflate the count. Deleting a single circuit must keep behaving as it does today.

Today deleteCircuit takes one circuitId. It reads the row through getCircuitById, hands circuit?.preview to PreviewImageIO.delete, and then calls userCircuitDao.deleteCircuit. The read has to come first, because the preview reference lives in the row and is lost once the row is deleted. The function returns nothing, so a caller cannot tell whether the id matched a circuit. Insertion is ahead here, since insertCircuits passes a whole array of entities to the DAO in one call.

A caller with a selection of circuits therefore has to write its own loop around deleteCircuit. That works, but each such caller must then decide alone what to do about repeated ids and about a selection that changes during the loop. It also cannot report a truthful number afterwards, because the size of the selection is only the number of requests. The repository already learns whether the row exists when it reads it for the preview, so it can supply that number without an extra query.

I add deleteCircuits, which takes a Collection<Long> and returns an Int. The steps for one circuit move into a private function, deleteWithPreview, which returns true when a row was found. Both deleteCircuit and deleteCircuits go through it, so the rule that the row is read before it is deleted stays in one place. A second copy of those steps inside the loop would be shorter to write, but a later change to preview handling could then reach one delete path and miss the other.

The other obvious route is a single DAO query that deletes all rows whose id is in a list. I do not choose it here, because the preview references would still have to be collected first, and it needs a new DAO method as well. Two queries per circuit are acceptable for a selection that a person makes by hand. The price is that the group is not one transaction. If a DAO call throws partway, the exception reaches the caller, the circuits already handled stay deleted, and the later ones are untouched. The comment on the new function says so.

The ids are copied with toSet before the loop starts. This drops repeats, and it also takes a snapshot. The loop suspends at the DAO calls, so a caller that passes its live selection could change that collection while the loop is waiting, and iterating over it directly could then fail with a ConcurrentModificationException. The copy keeps the order in which the ids are first encountered, so the deletions follow the caller's order.

Take the ids 4, 9 and 4, where circuit 4 exists and circuit 9 does not. With the present code a caller makes three deleteCircuit calls. The first removes circuit 4 and its preview, the other two find no row and pass null to PreviewImageIO.delete, and the caller learns nothing from any of them. With deleteCircuits the set is 4 and 9, so deleteWithPreview runs twice. It returns true for 4 and false for 9, and the result is 1. An empty collection never enters the loop and gives 0.

For a single id nothing changes. deleteCircuit(9) with no such row still passes null to PreviewImageIO.delete and still calls the DAO delete, in the same order as before. I keep that path for missing rows in the group as well, instead of returning early, so the two functions cannot drift apart. deleteCircuit ignores the Boolean, and its signature stays as the interface declares it.

deleteCircuits is a plain member and not an override, because CircuitRepositoryDomainInterface is declared elsewhere and adding to it would concern every implementation. DatabaseModule binds this class to that interface, so code that injects the interface does not get the new function until it is declared there too. Code that needs it now can depend on CircuitRepository directly. The constructor does not change, so the generated factory keeps working. The header comment names deleteCircuit as the only delete path that reads the row first, so it has to mention both functions.

A test with a fake CircuitDao should pin down the result 1 for the ids 4, 9 and 4, and check that circuit 4 is gone while a circuit outside the group remains. It should also record the DAO calls and assert that getCircuitById comes before deleteCircuit for each id, for the single and the group delete alike. A further case should pass an empty list and expect 0 with no DAO calls. Checking the preview itself probably needs a real file or a mock, since PreviewImageIO is called directly and not injected.

@@ -2,7 +2,8 @@
  * Implements the domain's circuit repository on top of CircuitDao. It converts between database
  * entities and domain types in both directions: mappers for LiveData lists, from/to helpers for
  * single rows. Write paths pass straight through, except updateCircuit, which stamps the current
- * time, and deleteCircuit, which reads the row first so its preview can be removed.
+ * time, and the delete paths: deleteCircuit and deleteCircuits both read each row first, so its
+ * preview can be removed along with it.
  */
 package com.garsazo.database.circuits
 
@@ -40,12 +41,7 @@
     }
 
     override suspend fun deleteCircuit(circuitId: Long) {
-        // The row must be read before it is deleted, because afterwards its preview reference is
-        // gone. A missing row passes null to PreviewImageIO.delete.
-        val circuit = userCircuitDao.getCircuitById(circuitId)
-        PreviewImageIO.delete(circuit?.preview)
-
-        userCircuitDao.deleteCircuit(circuitId)
+        deleteWithPreview(circuitId)
     }
 
     override suspend fun getDependency(identity: CircuitIdentity): Dependency? {
@@ -67,6 +63,28 @@
         userCircuitDao.insertCircuits(*circuitEntities)
     }
 
+    /**
+     * Deletes every circuit in [circuitIds] together with its preview, and returns how many of
+     * them existed. Repeated ids count once, and ids without a row are not counted.
+     *
+     * The circuits are deleted one after another, not in a single transaction: if one deletion
+     * throws, those before it stay deleted and those after it are left alone.
+     */
+    suspend fun deleteCircuits(circuitIds: Collection<Long>): Int {
+        // The copy drops repeated ids and keeps the loop safe if the caller changes its own
+        // collection while a deletion is suspended.
+        val uniqueIds = circuitIds.toSet()
+        var deletedCount = 0
+
+        for (circuitId in uniqueIds) {
+            if (deleteWithPreview(circuitId)) {
+                deletedCount++
+            }
+        }
+
+        return deletedCount
+    }
+
     override suspend fun saveCircuitInTransaction(id: Long, name: String) {
         // Copies the circuit with this id under the given name; an unknown id inserts nothing.
         userCircuitDao.duplicateCircuit(id, name)
@@ -79,4 +97,18 @@
     override suspend fun getCircuit(id: Long): Circuit? {
         return userCircuitDao.getCircuitById(id)?.toCircuit()
     }
+
+    /**
+     * Deletes one circuit and its preview. Returns true if the circuit existed.
+     */
+    private suspend fun deleteWithPreview(circuitId: Long): Boolean {
+        // The row must be read before it is deleted, because afterwards its preview reference is
+        // gone. A missing row passes null to PreviewImageIO.delete.
+        val circuit = userCircuitDao.getCircuitById(circuitId)
+        PreviewImageIO.delete(circuit?.preview)
+
+        userCircuitDao.deleteCircuit(circuitId)
+
+        return circuit != null
+    }
 }
